Birth details on the profile cards ignore the reader's regional settings. The date is always shown in the raw form it arrives in, such as 1990-05-12, and the time is always in 24-hour form, even on a phone set to a 12-hour clock. Please show both the way the device shows dates and times, with a readable date for the reader's locale and a time that honours the 12/24-hour setting. The hour and day must never shift because of the phone's time zone. Values that do not form a real date and time should still appear as they do today.

When a profile row is bound, the birth value is cut at the letter T. The first half goes straight into the date view, and the first two colon fields of the second half are joined again for the time view. No locale or device setting is consulted, so what the reader sees is a piece of the transport format. It is correct but unfriendly: somebody whose phone shows 2:30 PM everywhere else sees 14:30 on the card, and the date appears in year-month-day order whatever the region.

Take 1990-05-12T14:30:00. Today the card shows 1990-05-12 and 14:30 on every device. With the device's own formats, a US English phone on a 12-hour clock shows May 12, 1990 and 2:30 PM, and the same phone switched to a 24-hour clock shows 14:30 again. The value itself does not change; only its presentation does.

Android already has the pieces for this in its DateFormat class, which takes a context and returns a date or time format matching the locale and, for the time, the 12/24-hour switch. I prefer that to a pattern of my own or a flag passed to the constructor. A pattern would fix one region's habits in place, and a flag would make the caller repeat a choice the user has already made in the system settings. The constructor therefore keeps its shape, and the fragment that builds the adapter from its activity, its profiles and itself needs no change.

For the date I take the medium format rather than the short one. A short numeric date such as 5/12/1990 leaves doubt about which number is the month, and on a birth profile that doubt matters. The medium form normally spells the month out in English locales, at the cost of a little more width.

The risk I care about most is the time zone. A birth time is a wall-clock reading and must not be converted. If I parsed it in the phone's zone, most values would survive the round trip, but a reading that falls in a daylight-saving gap would not. For example, 02:30 on 2021-03-14 does not exist in New York, so a parser in that zone would either move it or reject it. Using UTC for both the parser and the two output formats avoids this, because UTC has no gaps and the same zone is applied going in and coming out. One shared zone constant keeps the two sides from drifting apart.

The parser reads only as far as the minutes. Seconds, and any fraction or offset after them, are ignored, just as the present split ignores everything past the second colon field for an ordinary value. That is deliberate: applying an offset would move the hour away from what the card shows today.

Parsing has to be strict. A lenient parser given 0000-00-00T00:00:00 would roll the zero month and day back into some invented date and present it with confidence. With strict parsing that value yields nothing, and the card falls back to 0000-00-00 and 00:00, which is what it shows now. Calling parse with a ParsePosition suits this well, since failure comes back as null and the bind code can simply choose between two presentations without an exception handler.

I keep the split ahead of the new parsing. It supplies the fallback texts, and it also leaves the existing requirement alone: a value with no T, or with no colon after it, still fails with the same ArrayIndexOutOfBoundsException. Whether such values deserve gentler treatment is a separate question. The comment above the split describes the old output, so it has to be rewritten to describe the regional formats and the fallback.

The output formats are fetched on each bind instead of being held in fields. That costs a few small objects per row, but a row bound after the user flips the clock setting picks up the new form without a new adapter. Rows already on screen keep their text until they are bound again, which I accept. The longer texts also deserve a look in the card layout at large font sizes, because I still have to check how much room the date and time views have.

A test should pin an afternoon value under both clock settings, midnight, and the New York gap reading with the default zone set accordingly, expecting 2:30 AM and March 14 in US English. It should also cover the all-zero date falling back to its raw text. Some platform versions probably put a narrow no-break space before AM or PM, so the assertions should normalise whitespace or compare with the platform's own formatter set to UTC, not with a typed literal.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,12 @@
 import com.telvavia.phone.advice.calrolix.apicall.userkundliprofileapi.userkundliprofiledatabean.UserCalrolixData;
 import com.telvavia.phone.advice.calrolixSectionFragment.KundaliSectionMainActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.blog.CalrolixListFragment;
 
@@ -38,6 +44,12 @@
  * Lists calrolix profiles; selectedPosition marks the highlighted one, and -1 means none.
  */
 public final class CalrolixAdapter extends RecyclerView.Adapter {
+    /**
+     * Birth values are wall-clock readings, so they are parsed and formatted in one fixed zone
+     * without daylight saving; the device zone must never shift them.
+     */
+    private static final TimeZone BIRTH_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Compared with each holder's binding position during bind, so a new value shows only after
      * the affected rows are rebound.
@@ -132,17 +144,32 @@
         else
             vh.birthPlaceView.setText("");
 
-        // A value shaped like yyyy-MM-ddTHH:mm:ss shows the part before T as the date and the
-        // first two colon fields as HH:mm. The value must contain a T followed by at least one
-        // colon, or the array indexing throws ArrayIndexOutOfBoundsException.
+        // A value shaped like yyyy-MM-ddTHH:mm:ss is shown in the device's medium date format and
+        // its 12- or 24-hour time format. If it is not a real date and time, the part before T and
+        // the first two colon fields are shown as they are. The value must contain a T followed by
+        // at least one colon, or the array indexing throws ArrayIndexOutOfBoundsException.
+        String birthValue =
+                data.getBirthDate().getValue();
+
         String[] dt =
-                data.getBirthDate().getValue().split("T");
+                birthValue.split("T");
 
         String[] tm =
                 dt[1].split(":");
 
-        vh.dateView.setText(dt[0]);
-        vh.timeView.setText(tm[0] + ":" + tm[1]);
+        Date birth = parseBirthValue(birthValue);
+
+        if (birth != null) {
+            vh.dateView.setText(
+                    formatBirth(DateFormat.getMediumDateFormat(inf.getContext()), birth)
+            );
+            vh.timeView.setText(
+                    formatBirth(DateFormat.getTimeFormat(inf.getContext()), birth)
+            );
+        } else {
+            vh.dateView.setText(dt[0]);
+            vh.timeView.setText(tm[0] + ":" + tm[1]);
+        }
 
         if (selectedPosition == vh.getBindingAdapterPosition()) {
 
@@ -279,4 +306,23 @@
         // The holder keeps this adapter so its click handler can read profiles and listener.
         return new CalrolixViewHolder(this, v);
     }
+
+    /**
+     * Reads the value up to its minutes and ignores whatever follows. Returns null when it does
+     * not start with a real date and time; strict parsing keeps a zero month from rolling over.
+     */
+    private static Date parseBirthValue(String value) {
+        SimpleDateFormat parser =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+
+        parser.setLenient(false);
+        parser.setTimeZone(BIRTH_ZONE);
+
+        return parser.parse(value, new ParsePosition(0));
+    }
+
+    private static String formatBirth(java.text.DateFormat format, Date birth) {
+        format.setTimeZone(BIRTH_ZONE);
+        return format.format(birth);
+    }
 }
